The conversions from millimetres, points, inches, coefficients and weights into setting units silently turn unusable input into plausible numbers. NaN comes back as 0, and anything too large for an int comes back as the largest or smallest int. Such a result then passes for a real setting and the mistake surfaces far from its cause.

All five conversions should instead fail with an IllegalArgumentException whose message names the kind of value and shows what was passed. Every input whose result fits an int must convert exactly as it does today. Conversions back from setting units are not affected.

Each of the five to-unit methods multiplies its float argument by a factor and hands the product straight to Math.round. For ordinary input that is right. For the rest, Math.round has a defined answer that happens to be unhelpful here: NaN gives 0, and a product outside the int range is clamped to the nearest int limit. The comment on mmToUnit already admits the clamping, above roughly 757.58 m, but nothing in the code acts on it.

The trouble is that both answers look like settings. A width of 0 units or a scale of 0 is a number that later code can store, compare or send on, and so is 2147483647. The caller most exposed is probably PublisherAutoBehaviorManager, which passes a value called ratio to coefficientToUnit. If that ratio is a quotient, as its name suggests, zero over zero arrives as NaN and becomes a scale of 0, while a nonzero value over zero arrives as infinity and becomes the largest int. I still have to check how it is computed.

Take pointToUnit with its factor of 1000. An argument of 3000000 makes a product of three thousand million, which does not fit, so today the method returns 2147483647, as if about 2147483.6 points had been asked for. With the new lines it throws, with the message "Point value has no setting unit equivalent: 3000000.0". Likewise mmToUnit(Float.NaN) returns 0 today and will throw with a message that starts with "Millimetre value" and ends in NaN. By contrast mmToUnit(10) has the product 28346.458 and gives 28346 before and after.

I want the rule in one place, because the five methods differ only in the factor and in what the value is called. A private toUnit that takes the value, the factor and a short name for the quantity does the multiplication, the check and the rounding. Five copies of the range test would be easy to get subtly wrong in one of them. The product is still a single float multiplication followed by the same Math.round call, so accepted input cannot drift by even one unit.

The bounds need care. Integer.MAX_VALUE has no exact float value; converted to float it becomes 2147483648, one more than an int can hold. Comparing the product with "less than or equal to Integer.MAX_VALUE" would therefore let that product through, and Math.round would clamp it again. So I use a constant of 2147483648.0f as an exclusive upper bound. The largest float below it is 2147483520, which fits an int. The lower bound is inclusive, since minus 2147483648 is exactly Integer.MIN_VALUE and is a legitimate result.

NaN fails every comparison, so a test written as "too small or too large" would miss it. I write the condition as the negation of "lies within the range", which rejects NaN and both infinities along with finite overflow, without separate isNaN and isInfinite calls. Testing the product rather than the argument also matters: a finite argument can overflow only once it is scaled, and the limit differs with each factor. A short comment explains the negation so that nobody simplifies it away.

I considered keeping an int result and returning some fixed marker for bad input, but every int is a possible setting value, so a marker would be the same problem again. Math.toIntExact does not help directly either, because it takes a long, and rounding NaN through a double to a long still yields 0. An IllegalArgumentException is unchecked, so existing call sites compile as they are, and it says correctly that the argument is at fault. Negative values that fit stay accepted, because nothing here says that an offset or margin must be positive.

The visible cost is that a caller relying on the clamp, for instance by passing a huge float to mean "no limit", will now get an exception. I know of constant arguments such as 1.0f for points and 0.01f for a coefficient, and those are far inside the range, but runtime arguments still have to be looked at. The comments must follow too: the mmToUnit text about saturation becomes false, and the summary at the top should say that values without an int equivalent are rejected.

A test should pin down NaN and both infinities for all five methods, and a finite overflow in each direction. It should also cover the edges: for points, 3000000 and minus 3000000 must throw, while 2000000 must still give 2000000000. Ordinary cases such as 10 mm giving 28346, one inch giving 72000, zero and a small negative length guard the unchanged results. One assertion on the message, checking that it contains the offending value, is enough.

@@ -2,7 +2,8 @@
  * Defines unit category names and fixed factors that turn millimetres, inches, points,
  * coefficients and weights into integer setting units and back. One inch is 72000 units and one
  * point is 1000, so 72 points make an inch, and MM_TO_UNIT is 72000 divided by 25.4. To-unit
- * methods round to the nearest int, while back-conversions multiply by a float reciprocal.
+ * methods round to the nearest int and reject values that have none (NaN or out of int range),
+ * while back-conversions multiply by a float reciprocal.
  */
 package com.syveno.lombok.business.settings;
 
@@ -32,12 +33,18 @@
   public final static float UNIT_TO_POINT = 1.0f / POINT_TO_UNIT;
 
   /**
+   * First float above the int range (2^31). Integer.MAX_VALUE itself has no exact float value.
+   */
+  private final static float UNIT_LIMIT = 2147483648.0f;
+
+  /**
    * For example, mmToUnit(10) = round(28346.458) = 28346, and unitToMm(28346) gives about 9.99984,
-   * so a round trip can drift by a fraction of a unit. Math.round saturates at Integer.MAX_VALUE
-   * above roughly 757.58 m.
+   * so a round trip can drift by a fraction of a unit. The int range ends at roughly 757.58 m.
+   *
+   * @throws IllegalArgumentException if mm is NaN or its setting unit value does not fit an int
    */
   public static int mmToUnit(final float mm) {
-    return Math.round(mm * MM_TO_UNIT);
+    return toUnit(mm, MM_TO_UNIT, "Millimetre");
   }
 
   public static float unitToMm(final int unit) {
@@ -48,20 +55,30 @@
     return unit * UNIT_TO_MM;
   }
 
+  /**
+   * @throws IllegalArgumentException if point is NaN or its setting unit value does not fit an int
+   */
   public static int pointToUnit(final float point) {
-    return Math.round(point * POINT_TO_UNIT);
+    return toUnit(point, POINT_TO_UNIT, "Point");
   }
 
   public static float unitToInch(final int unit) {
     return unit * UNIT_TO_INCH;
   }
 
+  /**
+   * @throws IllegalArgumentException if inch is NaN or its setting unit value does not fit an int
+   */
   public static int inchToUnit(final float inch) {
-    return Math.round(inch * INCH_TO_UNIT);
+    return toUnit(inch, INCH_TO_UNIT, "Inch");
   }
 
+  /**
+   * @throws IllegalArgumentException if coefficient is NaN or its setting unit value does not fit
+   *         an int
+   */
   public static int coefficientToUnit(final float coefficient) {
-    return Math.round(coefficient * COEFFICIENT_TO_UNIT);
+    return toUnit(coefficient, COEFFICIENT_TO_UNIT, "Coefficient");
   }
 
   public static float unitToCoefficient(final int unit) {
@@ -72,12 +89,29 @@
     return unit * UNIT_TO_COEFFICIENT;
   }
 
+  /**
+   * @throws IllegalArgumentException if weight is NaN or its setting unit value does not fit an int
+   */
   public static int weightToUnit(final float weight) {
-    return Math.round(weight * WEIGHT_TO_UNIT);
+    return toUnit(weight, WEIGHT_TO_UNIT, "Weight");
   }
 
   public static float unitToWeight(final int unit) {
     return unit * UNIT_TO_WEIGHT;
   }
 
+  /**
+   * Scales a value and rounds it to the nearest int. Math.round alone would turn NaN into 0 and
+   * clamp overflow to the int limits, and both would pass for real settings.
+   */
+  private static int toUnit(final float value, final float factor, final String quantity) {
+    final float scaled = value * factor;
+    // Negated range test: NaN fails every comparison, so it is rejected here as well.
+    if (!(scaled >= -UNIT_LIMIT && scaled < UNIT_LIMIT)) {
+      throw new IllegalArgumentException(
+          quantity + " value has no setting unit equivalent: " + value);
+    }
+    return Math.round(scaled);
+  }
+
 }
